The price constant request handling is brittle about how currencies and prices arrive. A list like "USD, EUR" looks up a parameter named " EUR", so that currency is silently dropped. A price typed with surrounding spaces is rejected as not numeric. A repeated code produces two alternative currency values for the same currency. When several prices are invalid, only the first is reported.

Wanted: currency codes and prices are trimmed; blank and repeated codes are ignored, so a list of only blank entries counts as empty. The default currency code is trimmed too. One error reports every non-numeric price.

Today the method reads the `currencyCodes` parameter and walks it with a `StringTokenizer` on commas. Each raw token is used directly as a request parameter name. The same token becomes the currency on the `MonetaryAmountType` and is compared with `defaultCurrency`. Nothing is trimmed. The comments already admit this: "USD, EUR" yields " EUR", and the lookup uses that name. The price itself is checked with `trim()` to see whether it is blank, but the untrimmed string goes to `new BigDecimal`. So " 5" fails with a `NumberFormatException`, and the user gets `_ERR_INVALID_LIST_PRICE_VALUE` for a perfectly good number.

Validation and building are also interleaved. The first bad price throws a `CatalogException` from inside the loop. The user fixes it, submits again, and only then learns about the second bad price. `CatalogException` has `addClientError`, and the name suggests it can carry several errors, so one exception can report every offending currency at once. I still have to check that the client side probably shows all attached errors, but nothing stops the server from attaching them.

I want to split the work into two helpers added at the end of the class. `parseCurrencyCodes` turns the raw parameter into an ordered list of clean codes. It trims each token, drops empty ones, and keeps only the first occurrence of a code. `collectCurrencyPrices` walks that list and decides which currencies take part. It parses their prices from the trimmed text and gathers all parse failures into one `CatalogException`, thrown only after every currency has been looked at. It returns a `LinkedHashMap` from currency to `BigDecimal`, so iteration order matches the order of the codes. A null value marks a blank price in a Change request.

The existing rules carry over exactly. A missing parameter leaves the currency out. A blank price leaves it out for Add. For Change the currency is kept, and the current else branch still turns it into a zero price with a Delete action code. The client error is built with the same key, severity and resource bundle. Its parameters are the currency and the price string as the user sent it. So the message still shows the original input, spaces included, even though parsing now uses the trimmed text.

I considered simply calling `trim()` at the three spots in the loop and keeping the structure. That fixes the whitespace problem but not the other two. Duplicates would still get through, and the throw inside the loop would still report one error at a time. Doing the checks in a separate pass fits better. That pass runs right after the action code is read, before `actionExpressions.clear()` and before the price constant's values are replaced. An invalid request never touches the document at all.

The main loop then becomes a `for` over the clean list. It keeps the existing `if` around the body, now written as `prices.containsKey(currency)`. That keeps the block structure, and the `count` bookkeeping stays where it is: `count` still advances only when a value is added. For the price, `amount` is read from the map before the check. If it is non-null, the price gets that value, and the existing Change/Add choice follows unchanged. The old try/catch goes away because parsing has already happened. The default currency copy also uses `amount`, so the string is not parsed a second time. The else branch for a blank price still sets zero. The guard `if (st.countTokens() > 0)` becomes `if (!currencies.isEmpty())`.

The `defaultCurrencyCode` parameter gets trimmed as well, when present. Otherwise a trimmed currency could never equal an untrimmed default, and the fix would only be half done. The trimmed default also feeds the fallback Delete that runs for an Add request with no values. That fallback, a single AlternativeCurrencyValue[1] with amount zero, keeps its logic unchanged.

Take currencyCodes "USD, EUR" with USD="10" and EUR="12" in an Add request. Today the second token is " EUR". `request.getParameter(" EUR")` probably returns null, so only USD is added, at AlternativeCurrencyValue[1]. With the new code both codes are clean. USD becomes value 10 with Add at index 1, and EUR becomes value 12 with Add at index 2.

Now take a Change request with currencyCodes "USD,CAD", USD=" 5 " and CAD="abc". Today `new BigDecimal(" 5 ")` throws. The request fails with one client error naming USD and " 5 ", and CAD is never examined. With the new code USD parses as 5. CAD fails, and the request fails with one client error naming CAD and "abc". If USD were "x" as well, the exception would carry two client errors, USD first and then CAD.

Edge cases. "USD,USD" used to produce two AlternativeCurrencyValue entries and two Add expressions for the same currency. Now it produces one. A currencyCodes value of " " used to give one token " ". It probably had no matching parameter. For Add it then fell through to the fallback Delete, and for Change it left the values section empty. The new code treats it like an empty list. The action expressions are still cleared, as they are today for an empty string, but no values section is built. I am stating that change in the task so nobody is surprised. An empty string or "," behaves as before, because the tokenizer already produced no tokens for those. A null `defaultCurrencyCode` is left null, so the `equals` comparison and the fallback behave exactly as now.

The method throws `Exception`, so the new helper can declare `throws CatalogException` without affecting callers. It is constructed with `new CatalogException(null)`, exactly as now, only lazily, when the first bad price appears. The generics on the new helpers need `ArrayList`, `LinkedHashMap` and `Map` imports. `StringTokenizer` stays, now used only inside the parsing helper. The method-level javadoc has to describe the trimming and de-duplication, and say that the `CatalogException` now lists every non-numeric price. The comments about the untrimmed parse and the leading-space token become false, so they go. The comment on skipping missing and blank prices moves to the loop header, where it now describes what the map holds.

The cast to `ChangePriceConstantType` and the read of the first action expression stay ahead of everything. `isChange` is needed to decide whether a blank price counts, so validation has to wait for it. That is why the new pass sits between the action-code check and the clearing of the expressions.

Tests should cover these cases. Spaces around codes and around prices are accepted, and the expression paths are numbered 1, 2, 3 in list order. A repeated code appears once. Blank entries such as "USD,,EUR" are ignored. A Change with a blank price still yields a Delete with zero. An Add with no usable prices still yields the fallback Delete, using the trimmed default currency. Two bad prices yield one `CatalogException` carrying two client errors in list order, each showing the price as entered. A default currency code sent with spaces still produces the default currency value.

@@ -18,7 +18,10 @@
 import com.ibm.commerce.price.facade.datatypes.PriceFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -51,6 +54,8 @@
 	 * default data binding, the monetary values are set up from the
 	 * <code>currencyCodes</code> request parameter, one alternative currency
 	 * value and action expression per currency that has a price parameter.
+	 * Currency codes and prices are trimmed, blank and repeated codes are
+	 * ignored, and all prices are checked before the document is changed.
 	 * 
 	 * @param request
 	 *            the HTTP servlet request
@@ -59,7 +64,8 @@
 	 * @return BusinessObjectDocumentType the BOD built from the request
 	 * @throws Exception
 	 *             any exception while building the BOD, or a
-	 *             <code>CatalogException</code> if a price is not numeric
+	 *             <code>CatalogException</code> holding one client error for
+	 *             every currency whose price is not numeric
 	 * @see com.ibm.commerce.foundation.client.facade.bod.servlet.spring.BusinessObjectDocumentController#buildBusinessObjectDocument(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
 	 */
@@ -77,6 +83,10 @@
 		final BusinessObjectDocumentType requestBusinessObjectDocument = super
 			.buildBusinessObjectDocument(request, response);
 		String defaultCurrency = request.getParameter("defaultCurrencyCode");
+		if (defaultCurrency != null)
+		{
+			defaultCurrency = defaultCurrency.trim();
+		}
 		String currencyCodes = request.getParameter("currencyCodes");
 		if (currencyCodes != null)
 		{
@@ -98,13 +108,15 @@
 				isChange = true;
 			}
 			
+			// Every price is checked before the document is touched, so one error
+			// reports all non-numeric prices together.
+			List<String> currencies = parseCurrencyCodes(currencyCodes);
+			Map<String, BigDecimal> prices = collectCurrencyPrices(request, currencies, isChange);
+			
 			//need to remove all of the action expressions because we need to create our own
 			actionExpressions.clear();
 			
-			// Tokens are split on commas only, so "USD, EUR" yields " EUR" with a leading space
-			// and its request parameter lookup uses that name.
-			StringTokenizer st = new StringTokenizer(currencyCodes,",");
-			if (st.countTokens() > 0) 
+			if (!currencies.isEmpty())
 			{
 				// The price constant's values are replaced by a new, empty monetary value, so any
 				// alternative currency values set by the default binding are discarded.
@@ -122,13 +134,13 @@
 				// entry; e.g. three matching currencies give indexes 1, 2 and 3.
 				int count = 1;
 				
-				while (st.hasMoreTokens()) 
-				{      
-					String currency = st.nextToken();
-					String currencyPrice = request.getParameter(currency);
-					// A missing parameter is skipped. A blank price is skipped for Add but kept
-					// for Change, where it becomes a Delete.
-					if (currencyPrice != null && (isChange || (currencyPrice.trim().length() > 0)))
+				for (String currency : currencies)
+				{
+					// prices holds only the currencies that take part: a missing parameter
+					// is left out, and so is a blank price unless the request is a Change,
+					// where the blank price is kept as a null amount and becomes a Delete.
+					BigDecimal amount = prices.get(currency);
+					if (prices.containsKey(currency))
 					{
 						ActionExpressionType priceActionExpression = null;
 					
@@ -137,23 +149,9 @@
 						
 						MonetaryAmountType price = CommerceFoundationFactory.eINSTANCE.createMonetaryAmountType(); 												
 						
-						if (currencyPrice.trim().length() > 0)
+						if (amount != null)
 						{
-							try {
-								// The untrimmed string is parsed, so surrounding spaces make it
-								// non-numeric and raise the error below.
-								price.setValue(new BigDecimal(currencyPrice));
-							}
-							catch (java.lang.NumberFormatException nfe)
-							{
-								Object[] param = {currency, currencyPrice};
-								ClientError clientError = new ClientError((short) 2,"_ERR_INVALID_LIST_PRICE_VALUE",
-									param, LOGGER.getResourceBundleName());						
-								CatalogException catalogException  = 
-									new CatalogException(null);
-								catalogException.addClientError(clientError);
-								throw catalogException;
-							}
+							price.setValue(amount);
 							if (isChange)
 							{
 								priceActionExpression.setActionCode("Change");
@@ -178,9 +176,9 @@
 						{
 							MonetaryAmountType defaultValue = CommerceFoundationFactory.eINSTANCE.createMonetaryAmountType(); 
 							defaultValue.setCurrency(currency);
-							if (currencyPrice != null && currencyPrice.trim().length() > 0)
+							if (amount != null)
 							{
-								defaultValue.setValue(new BigDecimal(currencyPrice));
+								defaultValue.setValue(amount);
 							}
 							else
 							{
@@ -216,4 +214,90 @@
 		return requestBusinessObjectDocument;
 	}
 
+	/**
+	 * Splits the <code>currencyCodes</code> request parameter into currency
+	 * codes. Each code is trimmed, blank entries are ignored and a repeated
+	 * code is kept only at its first position.
+	 * 
+	 * @param currencyCodes
+	 *            the comma separated currency codes
+	 * @return List the currency codes in request order
+	 */
+	private List<String> parseCurrencyCodes(String currencyCodes)
+	{
+		List<String> currencies = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(currencyCodes, ",");
+		while (st.hasMoreTokens())
+		{
+			String currency = st.nextToken().trim();
+			if (currency.length() > 0 && !currencies.contains(currency))
+			{
+				currencies.add(currency);
+			}
+		}
+		return currencies;
+	}
+
+	/**
+	 * Reads and parses the price parameter of every currency. A missing
+	 * parameter leaves the currency out. A blank price leaves it out for Add,
+	 * and for Change maps it to <code>null</code> so it becomes a Delete.
+	 * Prices are trimmed before parsing; all prices that are not numeric are
+	 * reported together in one <code>CatalogException</code>.
+	 * 
+	 * @param request
+	 *            the HTTP servlet request
+	 * @param currencies
+	 *            the currency codes in request order
+	 * @param isChange
+	 *            whether the original action code is Change
+	 * @return Map the parsed prices keyed by currency, in request order
+	 * @throws CatalogException
+	 *             if one or more prices are not numeric
+	 */
+	private Map<String, BigDecimal> collectCurrencyPrices(
+			HttpServletRequest request, List<String> currencies,
+			boolean isChange) throws CatalogException
+	{
+		Map<String, BigDecimal> prices = new LinkedHashMap<String, BigDecimal>();
+		CatalogException catalogException = null;
+		for (String currency : currencies)
+		{
+			String currencyPrice = request.getParameter(currency);
+			if (currencyPrice == null)
+			{
+				continue;
+			}
+			String trimmedPrice = currencyPrice.trim();
+			if (trimmedPrice.length() == 0)
+			{
+				if (isChange)
+				{
+					prices.put(currency, null);
+				}
+				continue;
+			}
+			try
+			{
+				prices.put(currency, new BigDecimal(trimmedPrice));
+			}
+			catch (java.lang.NumberFormatException nfe)
+			{
+				Object[] param = {currency, currencyPrice};
+				ClientError clientError = new ClientError((short) 2,"_ERR_INVALID_LIST_PRICE_VALUE",
+					param, LOGGER.getResourceBundleName());
+				if (catalogException == null)
+				{
+					catalogException = new CatalogException(null);
+				}
+				catalogException.addClientError(clientError);
+			}
+		}
+		if (catalogException != null)
+		{
+			throw catalogException;
+		}
+		return prices;
+	}
+
 }
